The pay password screen asks for six digits twice but loses the user's place too easily. Pressing back while confirming closes the whole screen, although the user may only want to change the first entry. If the request fails with the no-network message, both entries are discarded and must be typed again. Back during confirmation should return to the first entry, and a failed request should ask only for the confirmation again. While a request is pending, further entries should be ignored and back should still leave. This applies to setting and updating alike; server answers keep their present handling.

The screen is a small two-step flow. The first full entry is kept in firstPwd, the second in secondPwd, and firstInputDone says which step the user is on. Once the two agree, a digest goes to the server through addPayPwd or updatePayPwd, depending on isUpdate. What the flow lacks is any movement between the steps other than a full restart.

The title bar back button shows this most plainly. btnRlCommonTitleBack calls finish() whatever the step is, so a user who mistypes the first entry and notices it while confirming has no gentle way back. They can leave the screen and open it again, or deliberately enter something that does not match. Neither is what a back arrow suggests on the second of two steps.

The second loss is in _onError, where both subscribers call resetPwdInput() and then show R.string.no_wifi. resetPwdInput() nulls firstPwd and secondPwd and sets firstInputDone to false. At that point the two entries have already agreed and nothing says the password is unacceptable; the request simply did not get an answer. Making the user go through both steps again is a cost with no reason behind it.

Take 123456 typed twice, with the request failing. Under the present lines firstPwd becomes null, the title goes back to set_six_pay_pwd, and the user types 123456 two more times. Under the new lines firstPwd still holds 123456, firstInputDone stays true, secondPwd is cleared, the input view gets the same Error() call as before, and one further 123456 sends the request again.

For the back case, take 123456 as the first entry and then the back arrow with two digits of the confirmation typed. Today finish() runs and the screen is gone. With the change, backToFirstStep() finds firstInputDone true and no request pending, clears the input, restores the first title and the info line, and returns true, so nothing is finished. A second press finds firstInputDone false, gets false back, and the screen closes as it does now.

I want the hardware back key to behave the same way, because having the arrow step back while the key closes the screen would be confusing. So onBackPressed() asks the same question and falls through to super when the answer is false, while the arrow falls through to finish() as it already does. The base class probably also offers a slide gesture to close; whether that gesture goes through onBackPressed() still has to be checked on a device, and I leave it alone.

Stepping back should not look like a mistake. resetPwdInput() calls pinInputView.Error(), which is right for a rejected entry but not for a deliberate step back. I therefore split the state and title part into showFirstStep(), let resetPwdInput() combine it with Error(), and let the back path combine it with ClearInput(). Every path that rejects an entry keeps using resetPwdInput() and so keeps its reaction.

Movement between steps raises a question that hardly matters today: what if the user moves while a request is on its way? If back returned to the first step and the request then failed, the error handler would assume the confirmation step although firstPwd is already null. A submitting flag settles it. It is set just before the request starts and cleared when a result, an error or a completion arrives. While it is set, backToFirstStep() returns false, so back leaves the screen exactly as now.

The same flag guards OnFull. The present listener acts on every full entry, even if the digits are edited while the server has not answered yet, and that can send a second request or reset the steps underneath the first one. Ignoring such an entry is safe, because every answer that arrives clears the input or calls Error() on it, or closes the screen. Clearing the flag in _onCompleted matters as well: should the stream ever complete without delivering anything, the user can still edit the digits and submit again instead of facing a dead input.

The error rule has to hold for setting and for updating, yet the two methods carry their own copy of the whole subscriber. They differ only in the call they make, in one special code and in the message for it. I could put the flag and the new error behaviour in both copies, but then the two would have to be kept in step by hand, and this flow is precisely where a small drift would be hard to notice. One submitPayPwd() that picks the call by isUpdate is the smaller result.

Merging must not blur the special codes. Today 205 means already_set_six_pay_pwd only when setting, and 405 means pay_pwd_same only when updating. A 405 while setting falls into the general failure message. If I simply listed both codes as branches, that answer would start to show a different text. So the comparison itself depends on isUpdate: 405 is expected when updating and 205 otherwise, and the message is chosen the same way. A 405 while setting still ends in failure_six_pay_pwd.

The choice of call is written as a conditional expression with subscribe on its result. That avoids naming the return type of the two ApiUtils methods, which both already accept an ApiSubscriber, and it evaluates getPayPwd() only when updating, as now. An alternative is a named subscriber class taking the code and the message as constructor arguments, but with only two modes and a field that already distinguishes them, that would be more structure than the difference deserves.

Callers need nothing new. The bank manager screen opens this one without passing any extra, which probably makes it the setting route, and that keeps working. The generated view binding calls btnRlCommonTitleBack(v), so the method keeps its name, its visibility and its parameter. The server sees the same two calls with the same arguments. What I do not attempt is recognising a request that reached the server but whose answer was lost: a retry while setting would then presumably be answered with 205 and take the existing reset path, which is acceptable.

A test should pin the transitions rather than the widgets. Back on the first step finishes; back on confirmation returns to the first step and a further back finishes; back while a request is pending finishes. An error keeps firstPwd, and a single matching entry then sends exactly one more request, in both modes. A second full entry during a pending request sends nothing. Codes 200, 205 and 405 and an unknown code should each be checked in both modes, since the crossed cases, 405 while setting and 205 while updating, are the ones the merge could most easily get wrong.

@@ -31,6 +31,8 @@
     PinInputView pinInputView;
 
     private boolean firstInputDone = false;
+    // 请求已提交，尚未返回
+    private boolean submitting = false;
     private String firstPwd, secondPwd;
     private UserSetPwdActivity activity;
 
@@ -58,6 +60,10 @@
         pinInputView.setOnFullListener(new PinInputView.OnFullListener() {
             @Override
             public void OnFull(String pwd) {
+                // 请求返回之前，忽略新的输入
+                if (submitting) {
+                    return;
+                }
                 // 验证输入密码的一致性
                 if (!firstInputDone) {
                     // 第一次输入完成
@@ -77,38 +83,63 @@
                     } else {
                         // 两次密码相等
                         final String payInput = MD5.getMessageDigest(secondPwd.getBytes());
-                        if (isUpdate) {     // 更新密码
-                            updatePayPwd(payInput);
-                        } else {    // 设置密码
-                            addPayPwd(payInput);
-                        }
+                        submitPayPwd(payInput);
                     }
                 }
             }
         });
     }
 
-    // 清空输入，回到第一次输入状态
+    // 输入有误，清空输入，回到第一次输入状态
     private void resetPwdInput() {
+        showFirstStep();
+        pinInputView.Error();
+    }
+
+    // 显示第一次输入状态
+    private void showFirstStep() {
         firstPwd = null;
         secondPwd = null;
         firstInputDone = false;
-        pinInputView.Error();
         tvSecTitle.setText(getString(R.string.set_six_pay_pwd));
         tvSecTitleInfo.setVisibility(View.VISIBLE);
     }
 
+    // 确认密码时返回到第一次输入；返回false表示应离开页面
+    private boolean backToFirstStep() {
+        if (!firstInputDone || submitting) {
+            return false;
+        }
+        pinInputView.ClearInput();
+        showFirstStep();
+        return true;
+    }
+
     @OnClick(R.id.rlCommonTitleBack)
     public void btnRlCommonTitleBack(View view) {
-        finish();
+        if (!backToFirstStep()) {
+            finish();
+        }
     }
 
-    // 添加密码
-    private void addPayPwd(final String payInput) {
-        ApiUtils.addPayPassword(SpUserHelper.getSpUserHelper(activity).getUserId(), payInput)
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 提交支付密码（更新密码或设置密码）
+    private void submitPayPwd(final String payInput) {
+        final SpUserHelper spUserHelper = SpUserHelper.getSpUserHelper(activity);
+        submitting = true;
+        (isUpdate
+                ? ApiUtils.updatePayPassword(spUserHelper.getUserId(), spUserHelper.getPayPwd(), payInput)
+                : ApiUtils.addPayPassword(spUserHelper.getUserId(), payInput))
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void _onNext(Object o) {
+                        submitting = false;
                         handleResult((RespCommon) o);
                     }
 
@@ -120,9 +151,10 @@
                                 ToastUtil.showToast(activity, R.string.success_six_pay_pwd);
                                 startActivity(UserPayUpdateActivity.class);
                                 finish();
-                            } else if (respCommon.code == 205) {
+                            } else if (respCommon.code == (isUpdate ? 405 : 205)) {
                                 resetPwdInput();
-                                ToastUtil.showToast(activity, R.string.already_set_six_pay_pwd);
+                                ToastUtil.showToast(activity,
+                                        isUpdate ? R.string.pay_pwd_same : R.string.already_set_six_pay_pwd);
                             } else {
                                 resetPwdInput();
                                 ToastUtil.showToast(activity, R.string.failure_six_pay_pwd);
@@ -135,56 +167,15 @@
 
                     @Override
                     protected void _onCompleted() {
-
+                        submitting = false;
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        resetPwdInput();
-                        ToastUtil.showToast(activity, R.string.no_wifi);
-                    }
-                });
-    }
-
-    // 更新支付密码
-    private void updatePayPwd(final String payInput) {
-        ApiUtils.updatePayPassword(SpUserHelper.getSpUserHelper(activity).getUserId(),
-                SpUserHelper.getSpUserHelper(activity).getPayPwd(), payInput)
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    protected void _onNext(Object o) {
-                        handleResult((RespCommon) o);
-                    }
-
-                    protected void handleResult(RespCommon respCommon) {
-                        if (respCommon != null) {
-                            if (respCommon.code == 200) {
-                                pinInputView.ClearInput();
-                                SpUserHelper.getSpUserHelper(activity).savePayPwd(payInput);
-                                ToastUtil.showToast(activity, R.string.success_six_pay_pwd);
-                                startActivity(UserPayUpdateActivity.class);
-                                finish();
-                            } else if (respCommon.code == 405) {
-                                resetPwdInput();
-                                ToastUtil.showToast(activity, R.string.pay_pwd_same);
-                            } else {
-                                resetPwdInput();
-                                ToastUtil.showToast(activity, R.string.failure_six_pay_pwd);
-                            }
-                        } else {
-                            resetPwdInput();
-                            ToastUtil.showToast(activity, R.string.failure_six_pay_pwd);
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        resetPwdInput();
+                        submitting = false;
+                        // 保留第一次输入，只需重新确认
+                        secondPwd = null;
+                        pinInputView.Error();
                         ToastUtil.showToast(activity, R.string.no_wifi);
                     }
                 });
